The layout code of the label selection panel spells out the same grid constraints for each of its six full-width parts: the file name field, the file row, the label combo box, the label row, the calendar field and the comment field. The horizontal fill and the weight are written out every time, so the few values that really differ are hard to see, and a change to how these parts stretch has to be made six times. Describe that stretching in one place, and keep the panel's layout and behaviour exactly as they are today.

The form code places six components that are all meant to take the spare width of their row: fileNameTextBox, filePanel, labelComboBox, labelPanel, calendarField and commentTextField. For each of them it creates a fresh GridBagConstraints, sets fill to HORIZONTAL, sets weightx to 1.0, perhaps sets a grid position and insets, and then adds the component. Two of those settings are the same in all six cases, and they are exactly the two that belong together: the weight gives the cell the spare width, and the fill makes the component use it.

The cost is mostly in reading and in later changes. What differs between calendarField and commentTextField is the row, 1 against 3, and the top inset, 2 against 5, yet each takes six statements before its add call. If somebody wants these parts to stretch differently and misses one, the compiler says nothing and one row simply lines up badly. That is a good reason to state the rule once and leave only the varying values at the point where each component is added.

I settle on a small private static method, stretchedCell, which takes the column, the row and the insets and returns constraints with the horizontal fill and the weight already set. Each of the six places then becomes a single add call. It can be static because it reads nothing from the panel, and it belongs in this class because the rule is about this form. The fully qualified java.awt names stay, since the surrounding form code writes them that way, so no import is needed.

An alternative is to keep one shared constraints object and change a field or two between calls. GridBagLayout copies the constraints it is given, so that would work, but every cell would then depend on what the previous one left behind, and reordering two blocks could shift a component silently. Returning a new object on each call keeps the present independence between cells. It also lets the helper's result go straight into add, without another assignment to the local variable.

I also consider stretching the helper to cover the remaining cells, such as browseButton, showAllCheckbox, getAsLabel and commentLabel. Those go on using gridBagConstraints, and they are not full-width fields: commentLabel, for one, sits beside the comment field rather than stretching. Folding them in would need extra parameters for anchor, fill and weight, and the method would end up as a thin copy of the GridBagConstraints constructor. The six stretched cells share a real meaning, so I stop there, and the local variable stays because those other cells still need it.

The positions need some care. labelComboBox and labelPanel set neither gridx nor gridy today, so both keep the GridBagConstraints default, RELATIVE. I pass RELATIVE explicitly for these two instead of working out a concrete column and row. Column 1, row 0 is probably where labelPanel ends up, but writing that down would swap the layout manager's choice for my own reading of it, and a refactor has no need to take that risk.

Insets are the other default in play. filePanel and labelPanel set none, and a new GridBagConstraints starts with zero on all four sides, so passing new java.awt.Insets(0, 0, 0, 0) gives the same value. I keep a whole Insets object as the parameter rather than separate top and bottom numbers. A call with four bare integers in a row would be easy to get wrong, while the Insets argument keeps the familiar top, left, bottom, right order that the form code already uses.

Take commentTextField as an example. Under the present lines it gets gridx 1, gridy 3, fill HORIZONTAL, weightx 1.0 and insets 5, 0, 2, 0, with everything else at its default. Under the new call, stretchedCell(1, 3, new java.awt.Insets(5, 0, 2, 0)) sets those same five fields to those same values and touches nothing else. For labelPanel, the present lines set only fill and weightx; the new call also assigns RELATIVE twice and zero insets, which are the values the object already holds, so the result is again identical.

Nothing changes for callers. GetVersionAskFolderDialog builds the panel with mode 1 and RollbackDialog with mode 2, and both then read the selection through the getters; neither the constructor nor a getter is involved here. The order in which components are added also has to stay as it is, because the relative cells depend on it, so each add call remains exactly where its block stands now. The components and their column counts are untouched too.

A test is worth having mainly to pin the constraints down. It could build the panel, take the GridBagLayout of each container and compare getConstraints for the six components: position, fill, weightx and insets, plus a default such as gridwidth still being 1. The two RELATIVE cells and the two with zero insets deserves the closest look, since their values are implicit today and become explicit. Building the panel needs a folder that can supply labels, so such a test probably needs a stub folder, which still has to be checked.

@@ -330,13 +330,7 @@
         filePanel.setLayout(new java.awt.GridBagLayout());
 
         fileNameTextBox.setColumns(20);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 2, 0);
-        filePanel.add(fileNameTextBox, gridBagConstraints);
+        filePanel.add(fileNameTextBox, stretchedCell(0, 0, new java.awt.Insets(5, 0, 2, 0)));
 
         browseButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -348,20 +342,12 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 2, 0);
         filePanel.add(browseButton, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        add(filePanel, gridBagConstraints);
+        add(filePanel, stretchedCell(1, 2, new java.awt.Insets(0, 0, 0, 0)));
 
         labelPanel.setLayout(new java.awt.GridBagLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(2, 0, 2, 0);
-        labelPanel.add(labelComboBox, gridBagConstraints);
+        labelPanel.add(labelComboBox, stretchedCell(java.awt.GridBagConstraints.RELATIVE,
+            java.awt.GridBagConstraints.RELATIVE, new java.awt.Insets(2, 0, 2, 0)));
 
         showAllCheckbox.setText(net.lorrerel.GUI.GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.SelectLabelPanel.ShowAllCheckbox.Text")); // NOI18N
         showAllCheckbox.addActionListener(new java.awt.event.ActionListener() {
@@ -376,10 +362,8 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 0, 2, 0);
         labelPanel.add(showAllCheckbox, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        add(labelPanel, gridBagConstraints);
+        add(labelPanel, stretchedCell(java.awt.GridBagConstraints.RELATIVE,
+            java.awt.GridBagConstraints.RELATIVE, new java.awt.Insets(0, 0, 0, 0)));
 
         getAsLabel.setText(net.lorrerel.GUI.GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.SelectLabelPanel.GetAsLabel.Text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -389,13 +373,7 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 8, 4, 4);
         add(getAsLabel, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(2, 0, 2, 0);
-        add(calendarField, gridBagConstraints);
+        add(calendarField, stretchedCell(1, 1, new java.awt.Insets(2, 0, 2, 0)));
 
         commentLabel.setText(net.lorrerel.GUI.GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.SelectLabelPanel.CommentLabel.Text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -406,14 +384,28 @@
         add(commentLabel, gridBagConstraints);
 
         commentTextField.setColumns(20);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 2, 0);
-        add(commentTextField, gridBagConstraints);
-
+        add(commentTextField, stretchedCell(1, 3, new java.awt.Insets(5, 0, 2, 0)));
+
+    }
+
+    /**
+     * Creates constraints for a component that takes the spare width of its row and fills it.
+     *
+     * @param gridx the column, or {@code RELATIVE} to leave it to the layout
+     * @param gridy the row, or {@code RELATIVE} to leave it to the layout
+     * @param insets the space to keep free around the component
+     * @return a new constraints object
+     */
+    private static java.awt.GridBagConstraints stretchedCell(final int gridx, final int gridy,
+        final java.awt.Insets insets) {
+        final java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.insets = insets;
+
+        return constraints;
     }
 
     /**
